The column DDL renderer is awkward to maintain. The OPTIONS clause is built in two separate branches, one for a single option and one for several. They repeat the opening text and the per-option formatting, and differ only in the separator and the closing. The column definition and the options handling are also mixed together in one long method.

Simplify this so the options are written in one place. The column definition and the options clause should be easy to read separately. The DDL produced must stay exactly the same for every column, since nickname creation depends on it character for character.

Today `toDDL` does two unrelated jobs in one body. First it writes the column definition: the name, a tab and space, the type name looked up from `dataType` through `TypeTranslator.lookupTypeIndex`, a parenthesised length when `getLength()` is positive, and the FOR BIT DATA and NOT NULL flags. Then, if `options.size() > 0`, it writes the OPTIONS clause. That second part splits on `options.size() == 1`. The single-option branch appends "\t OPTIONS(", takes one key from the enumeration, appends `key '<value>'` and closes with ")". The multi-option branch appends the same "\t OPTIONS(" and loops with a counter `i`, writing ",\n" before every key but the first. Each key is formatted with the same `key + " '" + options.get(key) + "'"` expression, and the clause closes with "\t )".

The two branches are the same loop. With one key, the counter-based loop already writes exactly one `key 'value'` and no separator. The only real difference is the closing text: ")" for one option, "\t )" for more. Everything else is duplicated, and a change to how an option value is quoted would have to be made twice and kept in step by hand.

I want one loop for the options, with the closing chosen from the option count at the end. I also want to move the definition and the options into two private helpers that append to the shared `StringBuffer`. Then `toDDL` reads as "definition, then options". I keep the helpers private and appending to a buffer rather than returning strings. That avoids building throwaway strings, and `ChocNickname` already calls `toDDL` and wraps its result, so that method's signature and result must not move. `toString` keeps delegating to `toDDL` untouched.

For the loop I drop the `i` counter in favour of a separator string that starts empty and becomes ",\n" after the first option. This is the usual shape for joining and says directly what the counter only implied. The opening "\t OPTIONS(" is written once, before the loop. The closing is `options.size() == 1 ? ")" : "\t )"`. This looks odd, but it is what the present code emits, and the nickname DDL is consumed verbatim. I will not normalise the two closings into one, because that would change output that saved scripts and the wrappers built from them probably rely on. I add a comment saying the closing differs on purpose, so nobody "fixes" it later.

The options still come out in the table's key enumeration order, not insertion order, because I enumerate `options.keys()` exactly as before. The existing comment saying so stays true and moves with the code into the options helper. The guard stays `options.size() > 0`, written as an early return, so a column with no options gets no OPTIONS text at all, as now.

The definition helper is a straight move of the existing lines. It keeps calling `getLength()` twice as before, so even if that getter did anything beyond returning a field, the behaviour would not shift. The comment about the type index and the `(10)` example moves with it into the helper's javadoc. The helper goes right after `addOption` and the options helper right before `toString`, so the public method sits between the two parts it joins. The class comment gains a short mention that the options form one OPTIONS clause, which is now the shape of the code.

Take a column built as `new ChocColumn("ID")` with one option, XPATH set to "./@name". Under the present lines, the single branch produces the definition followed by "\t OPTIONS(XPATH './@name')". Under the new lines, the loop runs once with an empty separator and appends "XPATH './@name'". The size is 1, so it closes with ")", giving the identical text.

Now take a column with PRIMARY_KEY "YES" and FOREIGN_KEY "fk1", as the nickname generators add them. The present multi branch writes "\t OPTIONS(", then the first key in enumeration order with its value, then ",\n", then the second, then "\t )". The new loop writes the same opening, the first key with an empty separator, the second with ",\n", and since the size is 2, "\t )". Again it is character for character the same, in the same enumeration order, because both versions walk the same enumeration.

Nothing outside the class needs to change. The callers only construct columns, call `addOption`, and read `toDDL`, and none of those signatures move. A test should pin the exact strings for three cases. A column with no options must end right after the flags. A column with one option must end with ")". A column with several options must have ",\n" between entries and "\t )" at the end. For the last case the test should compare against the order produced by the options table's own `keys()`, not a hard-coded insertion order, since the table decides that order.

@@ -1,7 +1,7 @@
 /*
  * Models one column of a nickname and renders it as that column's clause in the nickname DDL: its
  * name, its type, an optional length, the FOR BIT DATA and NOT NULL flags, and any options added
- * through addOption.
+ * through addOption, written together as one OPTIONS clause.
  */
 package com.ibm.clio.chocolate.engine.ddl;
 
@@ -49,16 +49,12 @@
 	}
 
 	/**
-	 * Generates the DDL representing this column.
-	 *
-	 * @return the DDL representing this column.
+	 * Appends the column definition: the name, the type name of the stored type index, a length
+	 * only when it is positive (e.g. length 10 gives (10)), and the FOR BIT DATA and NOT NULL
+	 * flags.
 	 */
-	public String toDDL() {
-		StringBuffer sb = new StringBuffer();
-		// common headers
+	private void appendDefinition(StringBuffer sb) {
 		sb.append(name);
-		// The stored type index is turned into its type name, and a length is written only when it
-		// is positive, e.g. length 10 gives (10).
 		sb.append("\t " + TypeTranslator.lookupTypeIndex(dataType));
 		if (getLength() > 0)
 			sb.append("(" + getLength() + ")");
@@ -66,37 +62,40 @@
 			sb.append(" FOR BIT DATA");
 		if (!isNullable())
 			sb.append(" NOT NULL");
+	}
 
-		// Options come out in the table's key enumeration order, not the order they were added.
-		// One option gives OPTIONS(k 'v'). Several options are joined by a comma and newline, and
-		// the clause closes with a tab before the parenthesis.
-		if (options.size() > 0) {
-			Enumeration keys = options.keys();
+	/**
+	 * Generates the DDL representing this column: its definition, followed by its OPTIONS clause
+	 * when it has any options.
+	 *
+	 * @return the DDL representing this column.
+	 */
+	public String toDDL() {
+		StringBuffer sb = new StringBuffer();
+		appendDefinition(sb);
+		appendOptions(sb);
+		return sb.toString();
+	}
 
-			if (options.size() == 1) {
-				sb.append("\t OPTIONS(");
+	/**
+	 * Appends the OPTIONS clause, or nothing when the column has no options. Options come out in
+	 * the table's key enumeration order, not the order they were added. One option gives
+	 * OPTIONS(k 'v'). Several options are joined by a comma and newline, and the clause closes
+	 * with a tab before the parenthesis; the two closings differ on purpose.
+	 */
+	private void appendOptions(StringBuffer sb) {
+		if (options.size() <= 0)
+			return;
 
-				String key = (String) keys.nextElement();
-				sb.append(key + " '" + options.get(key) + "'");
-
-				sb.append(")");
-
-			} else {
-				sb.append("\t OPTIONS(");
-				int i = 0;
-				while (keys.hasMoreElements()) {
-					if (i > 0)
-						sb.append(",\n");
-					String key = (String) keys.nextElement();
-					sb.append(key + " '" + options.get(key) + "'");
-					i++;
-
-				}
-				sb.append("\t )");
-			}
+		sb.append("\t OPTIONS(");
+		String separator = "";
+		Enumeration keys = options.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			sb.append(separator + key + " '" + options.get(key) + "'");
+			separator = ",\n";
 		}
-
-		return sb.toString();
+		sb.append(options.size() == 1 ? ")" : "\t )");
 	}
 
 	/**
